The SigmaX logging setup quietly fails to apply parts of what it sets up. If the daily log file cannot be opened, the class logger is left with no output at all. Its console output is lost too, and the httpclient wire categories are never quieted. Even when the file opens, the wire quieting has no effect, because it is applied to the wrong logger names. Setup should always leave SigmaX messages reaching the console, with the reason for a file failure reported there. The httpclient wire content and header output should really be cut down to errors.

initLogger runs in a fixed order inside one try block. It runs BasicConfigurator, optionally runs PropertyConfigurator, and sets additivity to false on the class logger (twice). It then builds the layout, constructs the DailyRollingFileAppender, constructs the ConsoleAppender, attaches both and finally adjusts two httpclient loggers. The only checked exception in that block is the IOException from the DailyRollingFileAppender constructor. The catch prints one line to stdout and returns.

The first defect comes from that order. Additivity is switched off before the logger owns any appender, and the file appender is built before the console appender. A failure to open ./log/sigmaProcessadorSigmaX.log jumps straight to the catch. At that point the class logger has additivity false and no appenders. Every later message sent through it goes nowhere. At most log4j warns once that no appenders were found. This matters beyond this class, because the facades for the SigmaX flow take their loggers with Logger.getLogger(LogUtilsSigmaX.class), so they get this same logger instance. The comment above the constructor already admits that the IOException skips every later step. That includes the console appender and the httpclient adjustment.

The second defect is in the httpclient block. The names passed to Logger.getLogger are "log4j.logger.httpclient.wire.content" and "log4j.logger.httpclient.wire.header". The "log4j.logger." prefix is how a properties file names a logger key. It is not part of the logger name. These calls create two unrelated loggers that nothing writes to. The real categories, "httpclient.wire.content" and "httpclient.wire.header", keep whatever level they inherit. Under the BasicConfigurator root that is DEBUG, so the wire dumps reach the root console. The header block also checks httpClientLogger for null but then calls a method on httpClientWireHeaderLogger. That is a copy slip. Logger.getLogger does not return null, so it is harmless, but the check tests the wrong variable.

I considered keeping the order and adding a second fallback in the catch that attaches a console appender there. That duplicates the appender setup in two places and still leaves the httpclient step skipped on failure. A cleaner fix follows from the fact that only the file appender can throw. I can build and attach the console appender right after the layout, then do the httpclient adjustment, and construct the file appender last. With that order an IOException can only cost the file output. Everything that does not depend on the file is already in place by then. Additivity can stay where it is. Once the console appender is always attached before anything can fail, setting additivity early is harmless. I keep one setAdditivity call and drop the duplicate. The comment above it is still accurate.

In the catch I keep the existing stdout line word for word, because something may be watching for it. I also send the reason through the logger itself with getExceptionMessage. The console appender is attached at that point, so the message shows up with the usual pattern, class name, cause and stack trace. That answers the question of why the file was not created, which the bare stdout line does not.

Take a run where the log file cannot be opened, for example because the log directory is missing or not writable. Under the current lines, a later logger.info("x") from a SigmaX facade prints nothing, and the httpclient wire categories stay at DEBUG. Under the new lines, the console shows "dd-MM-yyyy HH:mm:ss - ERROR: Arquivo de log indisponível, usando apenas o console: java.io.FileNotFoundException: ..." once, with the real timestamp. After that, logger.info("x") prints "… - INFO: x" on the console, and the wire categories are at ERROR.

Now take a normal run with no properties file. Today the httpclient wire content logger still inherits DEBUG from the root, so request and response bodies go to the console. With the real names it is set to ERROR, and only errors from those categories pass. One behaviour a caller could notice follows from this. When config/log4j.properties does set a level for those two categories, the explicit ERROR here now overrides it, because the call runs after PropertyConfigurator. Previously it never did, since the wrong names were used. The comment says these categories are lowered to ERROR, so overriding is the intended behaviour.

For the rest, the appenders still use the same layout, file name and date pattern. The stdout text is unchanged, the method signatures are unchanged, and getExceptionMessage and main are untouched. The order of attachment becomes console then file. It does not change what each destination receives. I also fix the comments that become false. The one over the file appender now explains that it is attached last and that a failure only costs the file output. The one over the httpclient block explains the naming. The class header says the file appender is present only when the file can be opened.

A test should point the working directory somewhere the log file cannot be created and run initLogger. It should assert that Logger.getLogger(LogUtilsSigmaX.class) has a ConsoleAppender among its appenders and that its additivity is false. It should also assert that Logger.getLogger("httpclient.wire.content") and Logger.getLogger("httpclient.wire.header") both report Level.ERROR. A second case with a writable directory should assert that both a ConsoleAppender and a DailyRollingFileAppender are attached.

One caveat I leave alone is that calling initLogger twice attaches a second set of appenders. Today only the UI startup and main call it, so that is outside this fix.

@@ -1,6 +1,7 @@
 /*
  * Sets up logging for the SigmaX mode. A properties file, when present, configures log4j, and the
- * class logger then gets its own daily rolling file and console appenders. getExceptionMessage
+ * class logger then gets its own console appender and, when the log file can be opened, a daily
+ * rolling file appender. getExceptionMessage
  * builds the same string format used by the other log utility classes, and main only runs the
  * setup.
  */
@@ -47,27 +48,30 @@
 			// Keeps this logger's messages out of the root console appender that BasicConfigurator
 			// added.
 			logger.setAdditivity(false);
-			logger.setAdditivity(false);
 
 			PatternLayout layout = new PatternLayout("%d{dd-MM-yyyy HH:mm:ss} - %p: %m%n");
 
-			// Fixed file name, rolled daily with a '.yyyy-MM-dd' suffix; if the file cannot be
-			// opened, the IOException skips every later step.
-			Appender fileAppender = new DailyRollingFileAppender(layout, "./log/sigmaProcessadorSigmaX.log", "'.'yyyy-MM-dd");
+			// The console appender comes first, so this logger keeps an output even when the log
+			// file below cannot be opened.
 			Appender consoleAppender = new ConsoleAppender(layout);
-
-			logger.addAppender(fileAppender);
 			logger.addAppender(consoleAppender);
 
-			// These categories are lowered to ERROR.
-			Logger httpClientLogger = Logger.getLogger("log4j.logger.httpclient.wire.content");
+			// These categories are lowered to ERROR. The names are the httpclient wire categories
+			// themselves; the 'log4j.logger.' prefix belongs only to keys in the properties file.
+			Logger httpClientLogger = Logger.getLogger("httpclient.wire.content");
 			if (httpClientLogger != null) httpClientLogger.setLevel(Level.ERROR);
 
-			Logger httpClientWireHeaderLogger = Logger.getLogger("log4j.logger.httpclient.wire.header");
-			if (httpClientLogger != null) httpClientWireHeaderLogger.setLevel(Level.ERROR);
+			Logger httpClientWireHeaderLogger = Logger.getLogger("httpclient.wire.header");
+			if (httpClientWireHeaderLogger != null) httpClientWireHeaderLogger.setLevel(Level.ERROR);
+
+			// Fixed file name, rolled daily with a '.yyyy-MM-dd' suffix. Attached last: if the file
+			// cannot be opened, the IOException only leaves this logger without the file output.
+			Appender fileAppender = new DailyRollingFileAppender(layout, "./log/sigmaProcessadorSigmaX.log", "'.'yyyy-MM-dd");
+			logger.addAppender(fileAppender);
 
 		} catch (IOException e) {
 			System.out.println("Não foi possível inicializer o log.");
+			logger.error("Arquivo de log indisponível, usando apenas o console: " + getExceptionMessage(e));
 		}
 	}
 
